The top-right corner of an icon button already has a defined hit region, but pressing there does nothing different from pressing anywhere else. The check for it is an empty statement. The region is also sized once, on the first press, so it ends up in the wrong place if the button is resized later.

Screens that want a quick secondary command on a toolbar button, such as a reset or an options menu, have no way to attach one. The button should accept an optional secondary action that fires when it is pressed inside that corner. A corner press should not also trigger the main action. The corner should follow the button's current size.

Today `mousePressed` builds `proximityRegion` the first time the button is pressed. It takes a quarter of the width and a quarter of the height and anchors that rectangle at the top-right, at x = w - w/4, y = 0. It then tests `proximityRegion.contains(e.getPoint())` and runs an empty block. So the corner is computed but has no effect. A press in the corner behaves exactly like any other press, and the button's own Action fires on release as usual.

The lazy, one-time sizing has a second weakness. Take a 40x32 button. The region becomes x=30, y=0, 10 wide and 8 high, so a press at (35,3) is inside it and a press at (29,3) is not. If the layout later grows the button to 80x64, the stored rectangle still covers 30..40 by 0..8. That is now the upper middle of the button, not its corner. The real corner would be x=60, y=0, 20 wide and 16 high. Once the region starts to do something, this staleness becomes a visible bug, so I size it on every press from `getWidth()` and `getHeight()`. I keep the field and reuse its Rectangle through `setBounds`, so a press after the first does not allocate a new Rectangle. The comment about sizing once becomes false and has to be rewritten.

For the feature itself, I store an optional corner Action in a field and give it a setter and a getter. That is the lightest way to let callers opt in. Every existing construction, the one-argument form and the form with a repeat listener, keeps working and keeps its current behaviour because the field stays null. I considered a third constructor argument. But the two existing constructors are used across two windows, and most buttons will never want a corner action, so a setter is less intrusive. An Action, rather than a bare listener, also brings the `isEnabled` state along, which matches how the button itself is driven.

When a press lands in the corner, the corner action is set, the corner action is enabled and the button itself is enabled, I fire the corner action with an ActionEvent. Its source is the button and its command is the Action's NAME, which follows the pattern the constructor already uses for `Action.NAME`. A corner press must not also trigger the main action. JButton fires its Action from the model when the mouse is released while the model is still armed. I therefore call `getModel().setArmed(false)` inside our press handler.

Our listener is registered after the look-and-feel's button listener, which is installed while `super(a)` runs. It is also registered after the optional extra listener. So the UI has probably already armed and pressed the model by the time we disarm it, and the release then finds it unarmed and fires nothing. One edge remains. If the user drags out of the button and back in while holding the mouse, the UI listener likely re-arms the model on entry, and the main action could then fire on release. I accept that: it needs a deliberate drag and matches how a normal press can be cancelled and resumed.

The extra MouseListener passed to the constructor, such as the repeat handlers on the step buttons, still sees every press, including corner presses, because it runs before ours. Buttons that combine a repeat handler with a corner action would get both. That is for the caller to decide, and I note it in the setter's comment rather than second-guessing it here. The guard on `isEnabled()` matters because a disabled Swing component can still deliver mouse events to its listeners. Without it, a greyed-out button could still fire its corner action.

The change also needs an import of `java.awt.event.ActionEvent`. Nothing in the icons, tooltip, borders or focus handling is affected. A test should cover four things. First, a synthetic press at (35,3) on a 40x32 button with a corner action invokes that action once and leaves the model unarmed. Second, a press at (29,3) does not invoke it. Third, after resizing to 80x64, a press at (65,5) hits the corner while (35,3) no longer does. Fourth, with no corner action set, or with it disabled, a corner press leaves the main action firing as before.

@@ -6,6 +6,7 @@
  */
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,6 +18,7 @@
 
 public final class IconButton extends JButton implements MouseListener {
   private Rectangle proximityRegion = null;
+  private Action cornerAction = null;
 
   public IconButton(Action a) {
     this(a, null);
@@ -50,6 +52,19 @@
   }
 
   /**
+   * Sets the action fired when the button is pressed inside its top-right corner, or null for
+   * none. A corner press fires only this action, not the button's own; an extra mouse listener
+   * given to the constructor still sees the press.
+   */
+  public void setCornerAction(final Action cornerAction) {
+    this.cornerAction = cornerAction;
+  }
+
+  public Action getCornerAction() {
+    return this.cornerAction;
+  }
+
+  /**
    * Focus events are dropped here, so focus listeners on this button are not notified.
    */
   @Override
@@ -60,16 +75,26 @@
 
   @Override
   public final void mousePressed(MouseEvent e) {
-    // Sized once, on the first press, from the size at that moment; a 40x32 button gives a 10x8
-    // top-right rectangle at x=30, y=0.
+    // Sized on every press from the current size, so the region follows resizes; a 40x32 button
+    // gives a 10x8 top-right rectangle at x=30, y=0.
+    int w = getWidth();
+    int h = getHeight();
+    int partW = w / 4;
+    int partH = h / 4;
     if (this.proximityRegion == null) {
-      int w = getWidth();
-      int h = getHeight();
-      int partW = w / 4;
-      int partH = h / 4;
-      this.proximityRegion = new Rectangle(w - partW, 0, partW, partH);
+      this.proximityRegion = new Rectangle();
     }
-    if (this.proximityRegion.contains(e.getPoint())) {}
+    this.proximityRegion.setBounds(w - partW, 0, partW, partH);
+    if (this.proximityRegion.contains(e.getPoint())
+        && this.cornerAction != null
+        && this.cornerAction.isEnabled()
+        && isEnabled()) {
+      // Disarm so the release does not also fire the button's own action.
+      getModel().setArmed(false);
+      this.cornerAction.actionPerformed(
+          new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+              (String) this.cornerAction.getValue(Action.NAME)));
+    }
   }
 
   @Override
